The labour search screen ignores the system setting that turns animations off. Its two icons circle for as long as the search lasts, and the outcome always slides in through an animated transition, even for people who switched motion off because it makes them unwell or distracts them. With that setting off, the icons should stay still and the outcome should appear at once. If the setting changes while the search is pending, the icons should follow it when the user comes back to the screen. With animations on, the screen should look as it does today.

The screen starts its motion unconditionally. onCreate calls startSearchIconAnimations, which runs handleFailSearchAnimation and handleSuccessSearchAnimation, and each of them starts a CircularRotateAnimation of 3000 ms that starts itself again in onAnimationEnd for as long as repeatSearchAnimation is true. That flag begins as true, so nothing stands between opening the screen and an endless loop. The outcome then goes through setMotionLayoutAnimation, which always plays a transition to its end state.

Nowhere in that path is the system's animation preference consulted. Android exposes it as Settings.Global.ANIMATOR_DURATION_SCALE, and the accessibility switch that removes animations sets it to 0. Property animators respect that value by themselves, but the old view animations used for the icons do not, and as far as I know MotionLayout keeps its own clock as well. So this screen has to ask for the value itself. I read it with a default of 1f, because a device where the setting was never written should count as having animations on.

I treat only exactly 0 as off. A scale of 0.5 or 2 is a speed preference, mostly used by developers, and the present 3000 ms runs do not follow it. Scaling the duration would be a different feature with its own questions, such as how slow a loop may become, so any non-zero value keeps the motion exactly as fast as it is now.

Where to check matters. The simplest idea is a condition around the call in onCreate, but then a person who notices the motion, goes to the system settings, turns it off and returns would still see the icons circling, since coming back does not run onCreate again. onStart runs both on first opening and on return, so I move the decision there. A content observer on the setting would react even without leaving the screen, but that means registering and unregistering for something people change from another screen anyway.

Deciding in onStart brings two hazards. The first is that onStart also runs when the user returns with loops already going. Starting them again would throw the icons back to the beginning of their circle for no reason. So I make repeatSearchAnimation mean that the loops are running: it begins as false, startSearchIconAnimations sets it to true, and stopSearchAnimations sets it back to false as it does today. The update step compares the flag with the current setting and does nothing when they agree.

The second hazard is returning after the outcome has been shown. At that point the loops are stopped and the setting says animations are on, which looks exactly like a search that should have its icons circling. Someone who opens another screen from here and comes back would see the icons start up again under a finished result. The present code cannot run into this, because it only starts loops once per activity instance. I need a separate fact for it, outcomeShown, which is set when the outcome is in place and makes the update step leave the icons alone from then on.

I considered folding that into the existing flag, but one boolean cannot tell "stopped because motion is off" from "stopped because the search is over". Only the first should be reversible. A small finishSearchAnimations that sets outcomeShown and then calls stopSearchAnimations keeps the two apart, and both ways of reaching the outcome can share it.

For the outcome itself, setTransition still has to be called with the two state ids so that MotionLayout knows which end is meant. With animations off I then set progress to 1f, which puts the layout in the end state without playing the way there, and finish the loops directly. I do not want to depend on onTransitionCompleted being called after a progress jump, because that detail belongs to the library and could differ between versions. The early return means no listener is registered in that case, and none is needed. Setting a very short transition duration would be an alternative, but it would still be a played transition, with a flash of movement.

Take the setting at 0 and a search that finds nobody. Under the present lines both icons begin circling in onCreate, each run of 3000 ms leads to the next, and the null result plays the fail transition to its end before the loops stop. Under the new lines, onStart finds the setting off and repeatSearchAnimation already false, so neither icon moves. When null arrives, the transition is selected, progress goes to 1f, and outcomeShown becomes true.

Now take the setting at 1 with a worker found. onStart sees animations on and the flag false, so it starts both loops, fail icon first as now, with the same radius of 50f and the same duration. The result plays the success transition, and completion stops the loops. If the user then visits another screen and returns, onStart sees outcomeShown and leaves the icons still. The one difference in order is that the loops begin just after the search is requested instead of just before it, which nobody can notice because both happen while the screen is opening.

A change in the middle of a search works in both directions. If the setting goes from 1 to 0 while the user is away, onStart sees the flag true against a disabled setting and calls stopSearchAnimations. That method clears the flag before it calls clearAnimation, and the order is important: clearing a running animation can itself report an end, and with the flag still true the listener would start the next run. Going from 0 back to 1 starts the loops afresh as long as the outcome is still open. A result that arrives after the return is judged by the setting at that moment, since setMotionLayoutAnimation reads it again.

The two icon handlers are copies that differ only in the icon and in the nullable field holding the animation. Those fields exist so that the listener can find its animation again, and each handler also carries a null check that cannot fail after the assignment. Now that loops can be started more than once, I would rather have one loopIcon that receives the icon and its rotation and lets the listener hold on to exactly that rotation. A later start then creates new animations without overwriting something an older listener might still read. I pass the ready-made animation in, typed as Animation, so the construction of CircularRotateAnimation stays as it is for each concrete icon.

Nothing changes for whoever opens this screen. The booking form calls start on an instance as before, and the setting is read from the device, so no extra needs to travel in the intent. The comments do need attention: the opening summary says onCreate starts the rotations, and the description of setMotionLayoutAnimation speaks only of a listener and an end state reached by transition. Both have to cover the still variant.

A test on a device or under Robolectric should set the scale to 0, launch the screen and assert that neither icon has an animation, then deliver a result and assert that progress is 1f. With the scale at 1 it should find both icons animated before the result. The cases most worth pinning down are the returns: moving to the stopped state and back after the outcome must leave the icons still, while doing so with a changed setting before the outcome must start or stop them. Recreation on rotation needs no special handling, because a new instance begins with both flags false and decides again in its own onStart.

@@ -1,7 +1,8 @@
 /*
  * Runs the monthly labour search when the screen opens and animates its outcome. onCreate restores
- * the MonthlyBookingModel from the JSON "dataModel" extra and starts two looping rotations on the
- * success and fail icons. It then passes the model and labourId to the view model and requests the
+ * the MonthlyBookingModel from the JSON "dataModel" extra, and onStart keeps two looping rotations
+ * going on the success and fail icons. With system animations turned off the icons stay still and
+ * the outcome appears at once. onCreate also sets model and labourId on the view model and requests the
  * search, observing the result once. A non-null result plays the success MotionLayout transition
  * and null plays the fail one; finishing the transition stops the icon loops. Button handlers then
  * open the order summary, or first create a request (paid, or through the notify dialog), reusing
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -35,11 +37,15 @@
 
     /**
      * Checked in each icon animation's onAnimationEnd; once it is false, the icons stop restarting
-     * themselves.
-     */
-    private var repeatSearchAnimation = true
-    private var successSearchIconAnim: Animation? = null
-    private var failSearchIconAnim: Animation? = null
+     * themselves. It is true only while the loops are running.
+     */
+    private var repeatSearchAnimation = false
+
+    /**
+     * Set once the outcome is in place, so that returning to the screen does not start the icon
+     * loops again.
+     */
+    private var outcomeShown = false
     private var dialog: NotifyDialog? = null
 
     /**
@@ -79,8 +85,13 @@
         setUpToolbar(binding.layoutAppBar.toolbar, R.drawable.ic_arrow_back, "")
         // Must run before initSearchRequest, which dereferences model.
         checkExtras()
-        startSearchIconAnimations()
         initSearchRequest()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the user comes back, possibly after changing the system setting.
+        updateSearchIconAnimations()
     }
 
     private fun initSearchRequest() {
@@ -109,27 +120,38 @@
     }
 
     /**
-     * Used for both outcomes. Each call replaces the transition listener, and reaching the end
-     * state stops both icon loops.
+     * Used for both outcomes. With animations on, each call replaces the transition listener, and
+     * reaching the end state stops both icon loops. With animations off, the end state is set
+     * directly and the loops are finished at once.
      */
     private fun setMotionLayoutAnimation(successStart: Int, successEnd: Int) {
         binding.motionLayout.setTransition(
             successStart,
             successEnd
         )
+        if (!systemAnimationsEnabled()) {
+            binding.motionLayout.progress = 1f
+            finishSearchAnimations()
+            return
+        }
         binding.motionLayout.setTransitionListener(object : MotionLayout.TransitionListener {
             override fun onTransitionStarted(p0: MotionLayout?, p1: Int, p2: Int) {}
 
             override fun onTransitionChange(p0: MotionLayout?, p1: Int, p2: Int, p3: Float) {}
 
             override fun onTransitionCompleted(p0: MotionLayout?, p1: Int) {
-                stopSearchAnimations()
+                finishSearchAnimations()
             }
 
             override fun onTransitionTrigger(p0: MotionLayout?, p1: Int, p2: Boolean, p3: Float) {}
 
         })
         binding.motionLayout.transitionToEnd()
+    }
+
+    private fun finishSearchAnimations() {
+        outcomeShown = true
+        stopSearchAnimations()
     }
 
     private fun stopSearchAnimations() {
@@ -142,51 +164,48 @@
         }
     }
 
+    /**
+     * Brings the icon loops in line with the system setting while the outcome is still pending.
+     * Loops that already match it are left alone, so a running rotation does not jump back.
+     */
+    private fun updateSearchIconAnimations() {
+        val animate = systemAnimationsEnabled()
+        if (outcomeShown || animate == repeatSearchAnimation)
+            return
+        if (animate)
+            startSearchIconAnimations()
+        else
+            stopSearchAnimations()
+    }
+
+    // A scale of 0 means animations are turned off. View animations do not check this themselves.
+    private fun systemAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
     private fun startSearchIconAnimations() {
-        handleFailSearchAnimation()
-        handleSuccessSearchAnimation()
+        repeatSearchAnimation = true
+        loopIcon(binding.failSearchIV, CircularRotateAnimation(binding.failSearchIV, 50f))
+        loopIcon(binding.successSearchIV, CircularRotateAnimation(binding.successSearchIV, 50f))
     }
 
     /**
      * Each 3000 ms run restarts itself from onAnimationEnd while repeatSearchAnimation is true,
      * forming an endless loop until stopSearchAnimations clears the flag.
      */
-    private fun handleSuccessSearchAnimation() {
-        successSearchIconAnim = CircularRotateAnimation(binding.successSearchIV, 50f)
-        successSearchIconAnim?.duration = 3000
-        successSearchIconAnim
-            ?: throw NullPointerException()
-        successSearchIconAnim?.setAnimationListener(object : Animation.AnimationListener {
+    private fun loopIcon(icon: View, rotation: Animation) {
+        rotation.duration = 3000
+        rotation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(p0: Animation?) {}
 
             override fun onAnimationEnd(p0: Animation?) {
                 if (repeatSearchAnimation)
-                    binding.successSearchIV.startAnimation(successSearchIconAnim)
+                    icon.startAnimation(rotation)
             }
 
             override fun onAnimationRepeat(p0: Animation?) {}
 
         })
-        binding.successSearchIV.startAnimation(successSearchIconAnim)
-    }
-
-    private fun handleFailSearchAnimation() {
-        failSearchIconAnim = CircularRotateAnimation(binding.failSearchIV, 50f)
-        failSearchIconAnim?.duration = 3000
-        failSearchIconAnim
-            ?: throw NullPointerException()
-        failSearchIconAnim?.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(p0: Animation?) {}
-
-            override fun onAnimationEnd(p0: Animation?) {
-                if (repeatSearchAnimation)
-                    binding.failSearchIV.startAnimation(failSearchIconAnim)
-            }
-
-            override fun onAnimationRepeat(p0: Animation?) {}
-
-        })
-        binding.failSearchIV.startAnimation(failSearchIconAnim)
+        icon.startAnimation(rotation)
     }
 
     override fun getVmClass(): Class<MonthlyWorkersSearchVM> = MonthlyWorkersSearchVM::class.java
